Timestamps later than the device clock are shown as "未知时间", even when the clock is only slightly behind. Show future times in the same readable style as past ones, with "刚刚" for less than a minute ahead, so that valid dates aren't presented as unknown.

formatTimeAgo only words the past. It divides chaMinute by 60 to get chaHour, and its first branch requires chaHour == 0 with chaMinute > 0. The date branch requires chaHour > 720. A future time arrives with zero or negative minutes, so it drops into the last else and becomes "未知时间", as the comment there admits. That text is misleading, because the method holds a perfectly good time value. The comment and love-share screens feed creation and reply times through getTimeAgoFromString, so a device clock running slightly behind the server probably triggers this on fresh content.

I mirror the existing wording inside formatTimeAgo, using "后" where the past uses "前" and keeping the same 720-hour limit. Beyond that limit a future time gets the yyyy/MM/dd date, just as an old one does. Clamping every future time to "刚刚" would be shorter, but it would be wrong for something three days ahead. Handling it in the public methods would duplicate the branches, since this helper already receives the signed minutes.

With chaMinute = -5, chaHour is 0: today the result is "未知时间", and it becomes "5分钟后". With chaMinute = -3000, chaHour is -50: today that is also "未知时间", and it becomes "2天后". Zero minutes is what remains for the final else, and it now gives "刚刚". The division truncates toward zero, so -59 stays in minutes and -60 becomes "1小时后". I negate only values already bounded by the branch conditions, so an extremely distant time cannot overflow on negation; it goes to the date branch.

Positive minutes keep their present branches, because the new conditions all need negative values. The two comments that describe the limits and the last branch have to change as well. Tests should pin -1, -59, -60, -1440 and both sides of -720 hours, plus zero and a few past values. The helper is private, so they probably have to go through the public methods with some margin for the running clock.

@@ -676,7 +676,8 @@
         String result = "";
         // Minutes become whole hours: 150 min gives 2 h and "2小时前", while 3,000 min gives 50 h and
         // "2天前"; up to 720 hours (30 days) relative text is used, and beyond that the absolute
-        // date of time.
+        // date of time. Future times arrive as negative minutes and follow the same limits, worded
+        // with "后" instead of "前".
         int chaHour = chaMinute / 60;
         if (chaHour == 0 && chaMinute > 0) {// 几分钟前
             result = chaMinute + "分钟前";
@@ -687,12 +688,21 @@
             } else {// 几天前
                 result = chaDay + "天前";
             }
-        } else if (chaHour > 720) {// 显示yyyy/mm/dd
+        } else if (chaHour == 0 && chaMinute < 0) {// 几分钟后
+            result = -chaMinute + "分钟后";
+        } else if (chaHour < 0 && chaHour >= -720) {// 几小时后
+            int chaDay = -chaHour / 24;
+            if (chaDay == 0) {// 几小时后
+                result = -chaHour + "小时后";
+            } else {// 几天后
+                result = chaDay + "天后";
+            }
+        } else if (chaHour > 720 || chaHour < -720) {// 显示yyyy/mm/dd
             result = new SimpleDateFormat("yyyy/MM/dd")
                     .format(new Date(time));
         } else {
-            // Zero or negative minutes, such as from future timestamps, end here.
-            result = "未知时间";
+            // Zero minutes, such as from a timestamp a few seconds ahead of the clock, end here.
+            result = "刚刚";
         }
         return result;
     }
